After someone switches fees on or off, the fees screen's model cannot say whether the cost breakdown on display still matches those choices. If the fetch that should apply them fails, the choices stay in place next to a breakdown that ignores them, and the only way back is to flip each switch by hand. Let screens ask, and observe, whether there are fee choices the last fetched breakdown does not reflect, and let them drop those choices without another request. Fetching, toggling and the existing on/off answer for a fee must behave as they do now.

The model holds two saved pieces of state: the last breakdown under "orderCostDetails" and the switched-off group names under "feesToggledOff". Toggling a fee edits only the local list, so from the first flip until the next successful fetch the two can disagree. That is a legitimate state, but nothing in the class names it. A screen that wants to show that a total is out of date, or offer a way back, has to work out the difference itself.

The gap matters most when a fetch fails. On success the breakdown is assigned and the local list is then rebuilt from it, so both agree. On a ConnectionException the handler only emits an ERROR event, which leaves the breakdown and the list exactly as they were. Keeping the user's choices is right, because a retry should send them again, but there should also be a way to give up on them.

The rule for what the server has confirmed already exists inside the fetch: take the cost details that can be toggled and are toggled off, and map them to their group names. I want to move that rule into one private property, feesToggledOffByServer, and have the fetch read it after assigning the breakdown. The getter of orderCostDetails reads the live data that was just set, so the fetch ends with the same list as before, including an empty list for a null response. The trailing toList goes away because map already yields a fresh list.

The obvious alternative is to store a third saved value, a copy of the list taken at each successful fetch. I decide against it because the breakdown already contains that information and is itself saved. A separate copy would add a key to the saved state and could drift from the breakdown it describes. Deriving the confirmed list means that a recreated process gives the right answer as soon as its two existing values are restored.

hasPendingFeeChanges compares the two lists as sets. Order carries no meaning here, yet it can change: if A and B are both confirmed off and the user switches A on and then off again, the local list can end up as B, A while the server's reads A, B. Comparing lists would call that a change, although the same groups are off. Sets give the answer a user would expect.

Take a breakdown with two toggleable groups, A toggled off and B not, and a local list of ["A"]. The user switches B off, the list becomes ["A", "B"], and the fetch fails. At present the model keeps that list beside a breakdown that knows only A, and gives no sign of it. With the new property the sets {A, B} and {A} differ, so it reports true; discarding assigns ["A"] and it reports false. If the fetch succeeds instead and the server returns both groups as toggled off, the lists match and nothing is pending.

The other direction needs care. If the user switches A back on, the local list is empty while the breakdown still marks A as off, so the change is pending. isToggledOff nevertheless keeps answering true for A, because it honours the server's flag first. FeeHolder sets its switch from that answer, so I leave it alone; altering it would change what the existing screen shows. Discarding puts A back in the list, which agrees with that answer anyway.

With no breakdown there is nothing to compare against, so I treat that case as having no pending changes, and discarding does nothing. Otherwise choices that init has just copied from SellViewModel could be wiped by a discard before the first answer arrives. Discarding also touches only this model's list. Whether the screen passes the list back to SellViewModel afterwards is for the caller, and still has to be checked when a button is wired up.

For observers I use a MediatorLiveData fed by both existing live data objects, exposed as read-only LiveData, and it sets its value only when the answer changes. It keeps up only while something observes it, so the plain property remains the reliable one for a single read. During a successful fetch the breakdown is assigned just before the list, so an observer may briefly receive true when the server toggles off a group the user did not. The list assignment follows at once and settles it to false.

Tests should pin the failed fetch with ["A", "B"] against a breakdown where only A is off: pending is true, a discard gives ["A"], and no request is made. They should also cover the reordered list, the missing breakdown where a discard keeps the local list, and a toggled-off group that cannot be toggled, which must not count as a difference. One more should check that a successful fetch leaves the same list as today and nothing pending, and that an observer is not told the same answer twice in a row.

@@ -4,11 +4,15 @@
  * from SellViewModel, then fetches cost details for that order, sending the list with the request.
  * Each fetch reports progress on networkLiveEvents as RUNNING, then DONE or ERROR. toggleFee edits
  * only the local list, and isToggledOff combines that list with the server's own flag.
+ * Local choices that the last fetched breakdown does not reflect count as pending. They can be
+ * discarded, which restores the server's list without a new fetch.
  */
 package com.callevik.organizer.sell.model
 
 import android.os.Bundle
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -35,6 +39,35 @@
     val orderCostDetailsLiveData: MutableLiveData<OrderCostDetails?> = savedState.getLiveData("orderCostDetails")
     val feesToggledOffLiveData = savedState.getLiveData<List<String>>("feesToggledOff")
     val networkLiveEvents = LiveEvent<NetworkEvent<NetworkOperation>>()
+
+    /**
+     * Observable form of hasPendingFeeChanges. It is only kept up to date while observed; use the
+     * property for a one-off read.
+     */
+    val pendingFeeChangesLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val pending = hasPendingFeeChanges
+            if (value != pending) {
+                value = pending
+            }
+        }
+        addSource(orderCostDetailsLiveData) { update() }
+        addSource(feesToggledOffLiveData) { update() }
+    }
+
+    /**
+     * True when the local list names other groups than the last fetched breakdown reports as
+     * toggled off. Order is ignored. Always false while there is no breakdown to compare with.
+     */
+    val hasPendingFeeChanges: Boolean
+        get() = orderCostDetails != null && feesToggledOff.toSet() != feesToggledOffByServer.toSet()
+
+    // Derived from the saved breakdown, so it needs no saved-state key of its own.
+    private val feesToggledOffByServer: List<String>
+        get() = orderCostDetails?.costDetails
+            ?.filter { it.canBeToggled && it.toggledOff }
+            ?.map { it.groupName }
+            ?: emptyList()
 
     var orderCostDetails: OrderCostDetails?
         get() = orderCostDetailsLiveData.value
@@ -65,11 +98,7 @@
             // response gives an empty list.
             orderCostDetails = ordersService.getCostDetails(orderId, feesToggledOff).executeSuspending()
             // Take the toggled-off fees as reported back by the server
-            feesToggledOff = orderCostDetails?.costDetails
-                ?.filter { it.canBeToggled && it.toggledOff }
-                ?.map { it.groupName }
-                ?.toList()
-                ?: emptyList()
+            feesToggledOff = feesToggledOffByServer
             networkLiveEvents.emit(NetworkEvent(NetworkOperation.FETCH_ORDER_COST_DETAILS, NetworkStatus.DONE))
         } catch (exception: ConnectionException) {
             networkLiveEvents.emit(NetworkEvent(NetworkOperation.FETCH_ORDER_COST_DETAILS, NetworkStatus.ERROR, exception))
@@ -91,6 +120,17 @@
             val modifiedFees = feesToggledOff.toMutableList()
             modifiedFees.remove(costDetail.groupName)
             this.feesToggledOff = modifiedFees
+        }
+    }
+
+    /**
+     * Puts the local list back to what the last fetched breakdown reports, for example after a
+     * failed fetch. Sends no request, and does nothing when no change is pending. The list held by
+     * SellViewModel is not touched.
+     */
+    fun discardPendingFeeChanges() {
+        if (hasPendingFeeChanges) {
+            feesToggledOff = feesToggledOffByServer
         }
     }
 
